Tapping a 2v2 seat should only open a dialog, but today it can also change the seat's data. For pkType 2 and 3, a seat with no user of its own gets the host's info written into its list entry, and later taps keep using that user even if the host info changes. Taps should leave the list untouched and go by the seat's current host info. Otherwise, each seat should open the same dialog as now.

When pkType is 2 or 3 and `personInfoBean.userInfo.userId` is 0, the tap handler assigns `hostUserInfo` to `personInfoBean.userInfo` and then reads `personInfoBean.userInfo.userId` everywhere else. The assignment exists only so that the later reads find the right id. However, `personInfoBean` is the object held in `list`, and the fragment passes its own `mListPk2v2Left` and `mListPk2v2Right` to this listener, so a tap changes data that belongs to the fragment.

The write also hides later updates. Take pkType 2 and a seat whose `userInfo.userId` is 0 and whose `hostUserInfo.userId` is 88. The first tap opens the user info dialog for 88 and leaves `userInfo` pointing at the host object. If `hostUserInfo` on the same entry is then replaced by one with id 91, the next tap finds 88 in `userInfo`, skips the swap and opens the dialog for 88 again. When the id is computed on each tap, the first tap still gives 88, the second gives 91, and `userInfo.userId` stays 0 throughout.

The handler needs nothing from the seat's user except the id: the empty-seat check, the dialog's user argument and `isConnMaiKouAdmin` all use only `userId`. I therefore add a private `getSeatUserId` that returns an `Int`, and keep its result in a local `seatUserId`. Copying the bean before the swap would also protect the list, but it would create a whole object to carry one number. Restoring `userInfo` after the dialog opens would be fragile, and the entry would still be altered for a moment.

The order of the fallback has to stay as it is. A seat with its own user wins for every pkType, so an id of 42 gives 42 whatever `hostUserInfo` holds. For a pkType other than 2 or 3, an id of 0 stays 0 and the host info is ignored. For 2 and 3, a null `hostUserInfo` gives 0, and so does a host object whose own id is 0. Both of those count as empty seats today, and they still reach the `chatRoomId` check.

The class comment describes a host-info swap shared with the adapter, which will no longer be true of the tap, so it has to be reworded. The adapter probably still writes the host into `userInfo` when it binds a seat. In that case a bound seat already carries the host's id, and a changed host shows only once the adapter stops writing too. This listener can at least stop being a second writer. It still has to be checked that no other code depends on a tap filling in `userInfo`.

A test should tap a pkType 2 seat with an empty `userInfo` and a host of 88, then assert that the dialog receives 88 and that `userInfo.userId` is still 0. Replacing the host with 91 and tapping again, with enough delay to get past `AppUtil.isFastClick()`, should give 91. Two more cases are worth pinning down: the same entry under another pkType must be treated as empty, and `isConnMaiKouAdmin` must be false when the resolved id equals `fragment.getHostUserId()`.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a 2v2 seat. Repeated fast taps are ignored. After the same host-info swap that
- * the adapter applies, an empty seat opens the PK selection dialog, but only when the current user
+ * Handles taps on a 2v2 seat. Repeated fast taps are ignored. The seat's user is looked up with the
+ * same host-info fallback that the adapter applies, but a tap never writes to the seat's entry in
+ * the list. An empty seat opens the PK selection dialog, but only when the current user
  * is the room's host. An occupied seat opens the user info dialog for that seat's user. Both
  * dialogs are shown on the fragment's activity fragment manager.
  */
@@ -20,17 +21,10 @@
     override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
         if (AppUtil.isFastClick())return
         val personInfoBean=list[position]
-        if (pkType == 2 || pkType == 3) {
-            if (personInfoBean.userInfo.userId == 0) {
-                val hostUserInfo = personInfoBean.hostUserInfo
-                if (hostUserInfo != null) {
-                    personInfoBean.userInfo = hostUserInfo
-                }
-            }
-        }
+        val seatUserId = getSeatUserId(personInfoBean)
         // An empty seat reacts only when chatRoomId is 0, a host exists and the logged-in user is
         // that host. In every other case the tap does nothing.
-        if(personInfoBean.userInfo.userId==0){
+        if(seatUserId==0){
             if(personInfoBean.chatRoomId==0){
                 if(fragment.getHostUserId()==0)return
                 val userId = getUserId(fragment.mContext)
@@ -43,10 +37,21 @@
             // The first argument is 0 when isGuanfang() returns 0 and 1 otherwise.
             // isConnMaiKouAdmin is true whenever the tapped user is not the host.
             val userInfoDialog = ChatRoomUserInfoDialogFragment.newInstance(
-                if (fragment.isGuanfang() == 0) 0 else 1, 0, 0, personInfoBean.userInfo.userId, fragment.getObjectId(), fragment.getHostUserId(),fragment.getChatRoomInfo(),
+                if (fragment.isGuanfang() == 0) 0 else 1, 0, 0, seatUserId, fragment.getObjectId(), fragment.getHostUserId(),fragment.getChatRoomInfo(),
                 isShowConnMaiKou = true,
-                 isConnMaiKouAdmin=personInfoBean.userInfo.userId!=fragment.getHostUserId())
+                 isConnMaiKouAdmin=seatUserId!=fragment.getHostUserId())
             userInfoDialog.show(fragment.mContext.supportFragmentManager, ChatRoomUserInfoDialogFragment::class.java.name)
         }
     }
+
+    // Returns the id of the user shown on the seat, or 0 for an empty seat. The seat's own user comes
+    // first. Only for pkType 2 and 3 does the host info stand in when the seat has no user.
+    private fun getSeatUserId(personInfoBean: PersonInfoBean): Int {
+        val ownUserId = personInfoBean.userInfo.userId
+        if (ownUserId != 0) return ownUserId
+        if (pkType == 2 || pkType == 3) {
+            return personInfoBean.hostUserInfo?.userId ?: 0
+        }
+        return 0
+    }
 }
